Every SNMP get request for an LTP device first resolves the device's protocol handler, even the reachability probe and the uplink ports status request, which never use it. These two are natural candidates for frequent polling, so they should skip that wasted work. They may then succeed where handler resolution would have failed. All other requests, results and error messages must stay as they are.

The get entry point calls ProtocolHandlerUtils.getProtocolHandler and casts the result to SnmpLtp before it looks at which action was asked for. For GET_GENERAL that is needed, since the case calls handler.getGeneral. For GET_PROBE_DEVICE it is not: the case calls SnmpOMShandler.getInstance().probeDevice(snmpPars) and ignores the handler. GET_UPLINK_PORTS_STATUS is the same, because it fills an index container and passes it to ifMibHandler.getInterfacesOperStatus. These two are probably the requests repeated most often across a network of devices, so work done ahead of them is multiplied. What the resolution costs I have to infer: it is at least a lookup and may build a handler object, which still has to be checked in ProtocolHandlerUtils.

The simplest remedy is to decide, before resolving, whether the action needs the handler, and to leave it null for the two that do not. Moving the resolution into each case that uses it would also work, but it would repeat the cast many times and bring it inside the try, where a ClassCastException would be treated differently from today. Keeping one resolution point above the try leaves that behaviour alone for every action that still needs the handler. Remembering resolved handlers between calls is another route, but it raises questions of staleness when a device's settings change, and these two actions have no use for the handler anyway.

The decision compares methodName with the constants' name() rather than calling PonAction.valueOf early. The valueOf call has to stay inside the try so that an unknown name keeps its present handling. With the constant on the left of equals, a null methodName is safe too: it matches neither name, the handler is resolved as now, and valueOf then fails at the same point as before.

Take methodName "GET_PROBE_DEVICE". Today the handler is resolved and cast, then probeDevice runs. Afterwards handlerNeeded is false, handler is null, and probeDevice runs with the same snmpPars. With "GET_GENERAL", handlerNeeded is true, so the handler is resolved and getGeneral receives the same arguments as today. The one visible difference is on failure: if the registered handler is not an SnmpLtp, a probe today ends in a ClassCastException before any probing, while afterwards the probe goes ahead. That seems right for a request that does not depend on the handler, and the uplink status request gains the same freedom.

The comment on the probe case speaks of a handler fetched above, and the file header says each entry point takes its handler from the SnmpObj, so both need correcting. ServerLtp8xHandler creates this class with its no-argument constructor, which is unaffected. A test should pin down that neither of the two actions triggers handler resolution, that GET_GENERAL still does so once, and that an unknown or null name fails exactly as it does now. It should also cover a probe on a device whose handler is of another type.

@@ -3,6 +3,8 @@
  * constant and calling the matching method on the device's SnmpLtp protocol handler, on the shared
  * IF-MIB handler, or on the OMS handler singleton. Each of the three entry points takes its
  * handler from the SnmpObj, runs one switch inside one try block, and maps failures the same way.
+ * The get entry point leaves the handler out for the probe and the uplink ports status actions,
+ * which do not use it.
  * A CyberixException passes through unchanged. An IllegalArgumentException becomes a
  * CyberixException naming the bad command. Anything else is logged and wrapped as
  * SystemErrorException. The device subtype from the FullNameObj chooses between the 16-type,
@@ -135,7 +137,17 @@
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
         LogWriter.snmp.debug("container = ", container);
 
-        final SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        // The probe and the uplink ports status request never touch the LTP handler, so it is not
+        // resolved for them. Names are compared as strings because PonAction.valueOf has to stay
+        // inside the try, where an unknown name is reported as a wrong command.
+        final boolean handlerNeeded = !PonAction.GET_PROBE_DEVICE.name().equals(methodName)
+                && !PonAction.GET_UPLINK_PORTS_STATUS.name().equals(methodName);
+
+        // Null only for the two actions above. The cast stays outside the try, so a handler of
+        // another class still throws a plain ClassCastException for every other action.
+        final SnmpLtp handler = handlerNeeded
+                ? (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj)
+                : null;
 
         Map<String, ? extends PropItem> result;
         try {
@@ -145,7 +157,7 @@
                     break;
                 case GET_PROBE_DEVICE:
                     // Probing goes through the OMS handler singleton with the SNMP parameters
-                    // alone and does not use the LTP handler fetched above.
+                    // alone; the LTP handler is not resolved for this action and is null here.
                     result = SnmpOMShandler.getInstance().probeDevice(snmpPars);
                     break;
                 case GET_CHANGE_COUNTERS:
@@ -214,6 +226,8 @@
 
                     IfIndexReplacerTool.fillIndexContainer(type.getTypeSubtype(), work_container, null);
 
+                    // Only the shared IF-MIB handler is used; the LTP handler is not resolved for
+                    // this action and is null here.
                     result = ifMibHandler.getInterfacesOperStatus(snmpPars, work_container);
                     break;
                 case GET_SFP_DATA:
